When a Pickaxe of the God levels up, the player gets a brand-new stack of the next level. Any name the player gave the pickaxe, for example in an anvil, is lost, and the tool silently goes back to its default name on every level-up. Players who name their long-term tool lose that name up to twenty times on the way to level 20.

A custom name should survive each upgrade, including the final one to level 20. That last step must still keep its enchantments. Pickaxes that were never renamed should keep showing their level's default name.

Today every step of the level chain except the last works the same way when its threshold and held item match. It builds `new ItemStack(...)` from the next level's item, sets the count to 1 and writes it into `MAIN_HAND` with `m_21008_`. For players it then calls `m_6596_` on `m_150109_()`. The new stack starts from the item alone, so nothing on the old stack reaches the new one, and that includes a custom name. The comment in the first step says this directly: nothing stored on the replaced stack is copied across. For a tool the player is meant to keep and grow over a long time, losing the name at every level is the obvious gap.

I want to carry over only the custom name, not the whole stack tag. Copying the old tag wholesale has two problems. The final step runs the level 20 stack through `EnchantmentHelper.m_220292_` and puts the returned, enchanted stack in hand. Overwriting that stack's tag with the level 19 tag would throw those enchantments away. I also cannot tell from these lines what else each level's item might keep in its tag. Copying all of it could carry state from one level into the next that the new level should not inherit. The name is the one thing the player chose, and the task is about that.

The code itself suggests two places to do this. One is inside each of the twenty steps, right after `_setstack` is built. That means twenty copies of the same lines. It is easy to miss one, and any step added to the chain later would need the same lines again. The other place is once, after the chain has run.

The file already makes the second option cheap. `internal_variable` is read from the main hand before any step runs. The steps after it read the hand again inline, so `internal_variable` still points at the stack that was in hand at the start. Once the hand is replaced, that old stack object is no longer in the inventory, but the reference still carries its name. So after the last step I can compare the item now in the main hand with `internal_variable.m_41720_()`. If they differ, an upgrade happened in this call. If the old stack had a custom name, I write that name onto the held stack.

For the checks I use `m_41788_` on the old stack to see whether it has a custom name. I use `m_41786_` to read it, and behind that guard it returns the custom name. I use `m_41714_` to set it on the stack returned by `m_21205_`. None of these need a new import, because I never declare a variable of the component type. `m_21205_` returns the live stack in the slot, so setting the name on it changes what the player holds. After that I make the same `m_6596_` call on the player inventory that every step makes, so the change is marked the way the file already marks its own replacements.

Here is a concrete case. A level 0 pickaxe renamed "Digger" is held while `xpPickaxeOfTheGod` is 100.0. Today the first step fires and the hand ends up with a level 1 stack under the default name. With the new lines, the first step still fires exactly the same way. At the end, the held item is level 1, `internal_variable` holds a level 0 item, and the old stack has a custom name. So the level 1 stack in hand is named "Digger".

A second case is the final step. A renamed level 19 pickaxe at xp 160000.0 becomes the enchanted level 20 stack returned by `m_220292_`, with count 1, as before. The end block then only sets the name. The enchantments stay, because setting a hover name writes only the display name and does not touch the enchantment data.

The negative cases matter just as much. Take the same "Digger" level 0 pickaxe at xp 99.0 or 101.0. No step matches, because the test is `==`, so the held item at the end is the same level 0 item. The comparison fails and nothing is written, which leaves the stack exactly as today. A renamed item that is not a Pickaxe of the God never matches any step, so it is skipped the same way. An unnamed pickaxe that does level up fails `m_41788_`. Its new stack gets no custom name and keeps showing the default name of its new level, which is what happens today.

For entities that are not living, `internal_variable` is `ItemStack.f_41583_`. That fallback has no custom name, and the steps skip the replacement for them anyway. I still put the `instanceof LivingEntity` pattern first in the end condition, because I need `_entity` to read the main hand. The binding name `_entity` is reused there. That is safe because every earlier `_entity` binding only lives inside its own step's if block, in the same way `_livEnt` is rebound over and over in the conditions.

I compare items instead of stack identity on purpose. Each step installs a different item from the one it tested, so a changed item is exactly the sign of an upgrade. The check also does not care how many steps fired, so it would still be right if the thresholds ever stopped being distinct. If I compared stack identity, I would depend on `m_21008_` always installing a new object. That is true here, but it says less about what the check means.

Besides the new block, several comments become false or incomplete and need mending. The class header says the held stack is replaced with a fresh stack of the next level, and it should add that a custom name carries over. The comment on `internal_variable` should say that the variable also keeps the pre-upgrade stack for the end of `execute`. The first step's remark that nothing on the replaced stack is copied across must now name the exception and point to where it happens.

The comment on the final step, which says the returned stack is what ends up in hand, stays true. The name is set on that same stack afterwards, so I leave that comment alone. The public `execute(Entity)` overload and the event hook need no change. Both go through the private `execute`, so callers without an event get the same name handling as block breaks.

A test should pin down five things. A renamed level 0 pickaxe at xp 100.0 becomes level 1 with the same name. An unnamed one becomes level 1 without a custom name. A renamed level 19 pickaxe at xp 160000.0 becomes level 20 with both its name and its enchantments. A renamed pickaxe at a non-matching xp is left completely alone. Count is still 1 after an upgrade, so nothing about the existing replacement has shifted.

@@ -4,8 +4,10 @@
  * private execute, and the public single-argument overload lets other code run the same check
  * without an event. execute reads xpPickaxeOfTheGod from the player-variables capability and walks
  * twenty fixed steps, level 0 through level 19, each comparing the held item and the xp. On a
- * match it replaces the held stack with a fresh stack of the next level. No state is kept between
- * calls; the xp and the held item are read from the entity each time.
+ * match it replaces the held stack with a fresh stack of the next level. If the pickaxe carried a
+ * custom name, that name is written onto the upgraded stack once the steps have run, so a renamed
+ * pickaxe keeps its name through every level. No state is kept between calls; the xp and the held
+ * item are read from the entity each time.
  */
 package net.mcreator.palamod.procedures;
 
@@ -49,7 +51,8 @@
 		if (entity == null)
 			return;
 		// Non-living entities fall back to ItemStack.f_41583_ instead of a held stack, so for them
-		// every step compares that fallback's item.
+		// every step compares that fallback's item. The variable also keeps the stack as it was
+		// before any step ran, which the end of execute uses to carry a custom name across.
 		ItemStack internal_variable = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		// Both conditions must hold together. At xp 100.0 with a level 0 pickaxe the player gets
 		// level 1, but at xp 100.0 holding level 2 nothing happens. A level 0 pickaxe at xp 99.0
@@ -61,7 +64,8 @@
 			// it even when both conditions matched.
 			if (entity instanceof LivingEntity _entity) {
 				// The new stack is built from the next level's item alone, so nothing stored on
-				// the replaced stack is copied across.
+				// the replaced stack is copied across here; only a custom name is carried over,
+				// once, after the last step.
 				ItemStack _setstack = new ItemStack((ItemLike) PalamodModItems.PICKAXE_OF_THE_GOD_LEVEL_1.get());
 				// The count is fixed at 1 whatever the old stack held.
 				_setstack.m_41764_(1);
@@ -313,5 +317,17 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
+		// A custom name given to the pickaxe survives the upgrade: internal_variable still holds
+		// the stack from before any step ran, so if the hand now holds a different item, that name
+		// is written onto the new stack. Only the name is set, so the enchantments of a level 20
+		// stack stay, and an unnamed pickaxe keeps the default name of its new level.
+		if (entity instanceof LivingEntity _entity && internal_variable.m_41788_()) {
+			ItemStack _heldstack = _entity.m_21205_();
+			if (_heldstack.m_41720_() != internal_variable.m_41720_()) {
+				_heldstack.m_41714_(internal_variable.m_41786_());
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 	}
 }
